The settings-row action class does two unrelated jobs, copying the Shizuku log and toggling keep-alive. It tells them apart only by a bare 0 or 1, and both jobs are written out inside one method. The toggle also works out its new value twice, once for storage and once for the log text. That makes the class hard to read and easy to break when either job changes. Please restructure it so that each job stands on its own and is recognisable by name, with one new value used throughout the toggle. Nothing may change for users or for existing callers.

The class serves two purposes, and which one an instance has depends on the constructor that built it. The constructor taking the state first sets `index` to 1, and the one taking the scope first sets it to 0. `invoke()` then copies every field into a local, switches on that number and runs either the log-copying branch or the keep-alive branch. Nothing at the assignments says what 0 or 1 stands for, so I have to read the class comment or the switch to learn what a constructor selects.

The keep-alive branch has a second awkwardness. It reads the state into `booleanValue`, derives `next` as its negation, and then negates `booleanValue` again to pick the log text. A comment has to explain that the second negation equals `next`. The two agree today, so there is no wrong output, but anyone who later changes how the new value is chosen has to remember the log line separately. There is also a local, `store`, which is assigned from `PreferenceStore.INSTANCE` and never read, since the following line calls the static `put` directly.

I want the two values of `index` to have names, and each job to live in its own private method, `copyLog()` and `toggleKeepAlive()`. `invoke()` then only decides which one to call and returns `tr.y_2.a`, as both branches do now. The locals that repeat the fields are no longer needed, because each method can use the fields it wants directly. The toggle computes `next` once and passes that same variable to the state, the preference, the log text and the task.

Splitting this into two classes would be the more thorough separation, and I considered it. However, both constructors are in use: the cache and keep-alive settings item builds one instance with the scope first and another with the state first. Both calls have to keep compiling and selecting the same job, so the two parameter orders stay. An enum in place of the number would read well too, but `index` is a public final int and other code may read it. Named int constants with the values 0 and 1 give the clarity without touching that field's type or contents.

Taking a keep-alive state that holds true, the present lines set `booleanValue` to true and `next` to false, put false in the state and under `shizuku_keep_alive`, log "keep-alive: off", and build `BackgroundWhitelistTask` with false. The new lines compute `next` as false straight away and do the same four things in the same order. With a state holding false, both versions store true, log "keep-alive: on" and hand the task true. For the log-copying job, a state that `readBoolean` reports as false launches a `ShizukuLogCopier`, and one it reports as true launches nothing. That condition carries over as it is.

The edge case to preserve is a keep-alive state holding null. Today the unboxing throws before `setValue` is reached, so nothing is stored, logged or launched. Negating the cast value directly still unboxes first, so the exception comes at the same point. I keep the remark about the non-null requirement and reword it, since the part about `booleanValue` no longer has anything to refer to. Dropping `store` should be harmless, because calling the static `put` initialises `PreferenceStore` just as reading its field does.

The switch currently sends every value other than 0 to the toggle. I keep that shape with a plain if and else on the log-copying constant. Only the two constructors assign the final field, so no third value can arise, and an extra failure path for an impossible number would add noise. The preference key, the log wording and the arguments to `ws.c0_2.A`, including the two nulls and the 3, are left exactly as they are, because saved settings and the launched work may rest on them.

A test should pin down the mapping from constructor to job, since swapping the two constants is the likeliest slip in a restructuring like this. It should check that the state-first constructor flips true to false and false to true, with the stored preference matching the state each time. It should also check that the scope-first constructor leaves the state untouched by `invoke()` itself and launches only when the flag reads false. Both should return the same `tr.y_2.a` value. The launching call is static, so observing it probably needs a scope supplied by the test.

@@ -16,6 +16,9 @@
 
 
 public final class KeepAliveToggleAction implements js.a_2 {
+    private static final int COPY_LOG = 0;
+    private static final int TOGGLE_KEEP_ALIVE = 1;
+
     public final int index;
     public final g1.w0_2 state;
     public final ws.a0_2 scope;
@@ -23,7 +26,7 @@
     public final String label;
 
     public KeepAliveToggleAction(g1.w0_2 state, ws.a0_2 scope, Context context, String label) {
-        this.index = 1;
+        this.index = TOGGLE_KEEP_ALIVE;
         this.state = state;
         this.scope = scope;
         this.context = context;
@@ -31,7 +34,7 @@
     }
 
     public KeepAliveToggleAction(ws.a0_2 scope, g1.w0_2 state, Context context, String label) {
-        this.index = 0;
+        this.index = COPY_LOG;
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -40,31 +43,28 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        tr.y_2 unit = tr.y_2.a;
-        ws.a0_2 scope = this.scope;
-        g1.w0_2 state = this.state;
-        Context context = this.context;
-        String label = this.label;
-        switch (index) {
-            case 0:
-                if (!ShizukuComponents.readBoolean(state)) {
-                    ws.c0_2.A(scope, null, null, new ShizukuLogCopier(context, label, state, null), 3);
-                }
-                return unit;
-            default: {
-                boolean booleanValue = (Boolean) state.getValue();
-                // State must hold a non-null Boolean or unboxing throws. The log uses
-                // !booleanValue, which equals next: a stored true becomes false and logs
-                // "keep-alive: off".
-                boolean next = !booleanValue;
-                state.setValue(next);
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                PreferenceStore.put("shizuku_keep_alive", next);
-                ShizukuManager.INSTANCE.log("keep-alive: ".concat(!booleanValue ? "on" : "off"));
-                ws.c0_2.A(scope, null, null, new BackgroundWhitelistTask(next, context, label, null, 0), 3);
-                return unit;
-            }
+        if (this.index == COPY_LOG) {
+            copyLog();
+        } else {
+            toggleKeepAlive();
+        }
+        return tr.y_2.a;
+    }
+
+    // Launches the copier only while the flag in state reads false.
+    private void copyLog() {
+        if (!ShizukuComponents.readBoolean(this.state)) {
+            ws.c0_2.A(this.scope, null, null, new ShizukuLogCopier(this.context, this.label, this.state, null), 3);
         }
     }
+
+    // State must hold a non-null Boolean or unboxing throws before anything is changed. The
+    // state, the preference, the log and the task all get the same new value.
+    private void toggleKeepAlive() {
+        boolean next = !(Boolean) this.state.getValue();
+        this.state.setValue(next);
+        PreferenceStore.put("shizuku_keep_alive", next);
+        ShizukuManager.INSTANCE.log("keep-alive: ".concat(next ? "on" : "off"));
+        ws.c0_2.A(this.scope, null, null, new BackgroundWhitelistTask(next, this.context, this.label, null, 0), 3);
+    }
 }
